The reminder to check passwords again comes due only after a fixed 28 days since the last check. A screen that wants a shorter or longer rhythm, say weekly, has no way to ask for it, because the period is a literal inside the job body. Let whoever creates the reminder job choose the period in milliseconds. The chosen period must hold for every run of that job, and one of zero or less should be refused with an IllegalArgumentException. Jobs created the way they are today must keep the 28 day period and the same due rule.

The reminder check lives in the kind 5 branch of z. It reads whether the biometric reminder is on and when the last password check happened, then decides whether a new check is due. The decision has three parts: the reminder is on, the stored time is greater than 0, and now minus that time is more than 2419200000 ms. That last number is 28 days, and it is written straight into the condition.

So the period is a product decision buried in a coroutine body. The job already gets its settings object and its prompt state from the code that creates it, but the period cannot be handed over. A screen that wants a weekly reminder would have to repeat the whole comparison elsewhere, and two copies of a due rule tend to drift apart. The need is simply for the period to travel with the job, as the two captured objects do.

I could read the period from Settings3 next to the other two preferences. That would mean a new stored preference and another index into Settings3.properties, which reaches into another class and into saved data. It is far more than this needs, and it would force one period on every screen. Leaving the choice to the creator of the job keeps storage untouched, and a preference can still feed the value later.

I could also pack the period into payload or source, for example as a small pair object. Both fields are cast to the type each kind expects, so kind 5 would need different casts from today and every existing way of building a kind 5 job would break. A separate long field, reminderIntervalMillis, is plainer. The other kinds carry a value they never read, which costs eight bytes per job and no behaviour.

For construction I follow the pattern the class already has for kind 9, a constructor that fixes its own kind and takes typed arguments. The new one fixes kind 5 and takes the settings, the prompt state, the interval and the continuation. The three existing constructors set the field to DEFAULT_REMINDER_INTERVAL_MILLIS, which is 28 days spelled as a product and equals the old literal exactly. Because the field is final, the compiler insists that every constructor gives it a value, so none can be forgotten.

The easiest thing to get wrong is the copy. As the comment at the top of the class says, h does not run the job it is called on: it asks x for a fresh job of the same kind and runs that one's z. If x kept using the general constructor for kind 5, the copy would silently fall back to 28 days and the option would look accepted while doing nothing. So the kind 5 case in x goes through the new constructor and hands on this.reminderIntervalMillis. A job built the old way passes the default along, so its copy behaves as before.

Overload resolution needs a thought, because there are now two constructors with four parameters. One caller I know of builds a kind 13 job from a view model and a callback, with null as the third argument and a byte cast as the fourth. A null cannot become a primitive long, and a byte is not a Continuation, so only the old constructor applies and the call compiles to what it does today. In the other direction, a long in third place does not fit the Continuation parameter of the general constructor.

The due rule itself moves into a small static method, isCheckDue, which takes the flag, the last check, the current time and the interval. It is the same conjunction in the same order, with the literal replaced by a parameter. The reason to split it out is that the branch in z reads the system clock directly, which makes the boundary awkward to test there. With plain numbers as arguments the boundary can be checked exactly. Both preference reads stay in z, so they still happen on each run whatever the outcome.

Take a last check at 1700000000000 and a current time of 1700864000000, ten days later, with the reminder on. The difference is 864000000 ms. Under the present lines that is compared with 2419200000, so z stays false and no check is due, whatever the screen would prefer. With a weekly interval of 604800000 the new comparison is true and the check is due. With the default interval the answer is still false, exactly as now.

For thirty days the difference is 2592000000 ms, which is more than 2419200000, so a job with the default period reports a check as due both before and after. The comparison stays strict: a difference of exactly the interval is not yet due, and one millisecond more is. A stored time of 0 or -1 still means that nothing is due, because the test for a value greater than 0 remains. That test also means the subtraction has a positive right side, so it cannot overflow for any real clock value, and a very long interval just means the reminder does not come due.

An interval of 0 or less has no sensible meaning here. Zero would make the check due again one millisecond after it was done, and a negative value would make it due even at the same instant. I refuse both in the new constructor with an IllegalArgumentException that names the value, so the mistake surfaces where the job is built and not later inside a coroutine. The copy made by x cannot trip over this, since it only passes on a value that was already accepted or the default.

Tests should pin down isCheckDue at the interval, one millisecond past it, with the reminder off and with a stored time of 0. They should also build a job with a weekly interval, call x on it and check that the resulting job holds the same interval, as that is the step most likely to regress. A job from the general constructor should hold 2419200000, and intervals of 0 and -1 should throw. The comments that describe what x copies and how the due time is judged need to follow the code as well.

@@ -3,7 +3,8 @@
  * its own pair of captured objects from payload and source, cast to the types that kind expects. h
  * takes the call argument and continuation, asks x for a fresh job of the same kind, and runs that
  * job's z with the unit value. x copies the captured pair into the new job, and for kinds that use
- * the call argument it stores that argument as payload. z then runs the kind's body, which reads
+ * the call argument it stores that argument as payload. Kind 5 also carries a reminder interval,
+ * which x hands on to the new job. z then runs the kind's body, which reads
  * or updates Compose state, files, settings or certificates.
  */
 package unnamed;
@@ -43,6 +44,17 @@
      * The second captured object, cast differently per kind and never replaced after construction.
      */
     public final Object source;
+    /**
+     * How long a password check stays fresh unless the creator of the job says otherwise: 28 days,
+     * in milliseconds.
+     */
+    public static final long DEFAULT_REMINDER_INTERVAL_MILLIS = 28L * 24 * 60 * 60 * 1000;
+    /**
+     * Read by kind 5 only: the time in milliseconds that must have passed since the last password
+     * check before a new one is due. Always greater than 0; every other kind holds the default and
+     * ignores it.
+     */
+    public final long reminderIntervalMillis;
 
     /**
      * Leaves payload null; x sets it afterwards for the kinds that carry the call argument.
@@ -51,16 +63,19 @@
         super(2, continuation);
         this.kind = kind;
         this.source = source;
+        this.reminderIntervalMillis = DEFAULT_REMINDER_INTERVAL_MILLIS;
     }
 
     /**
-     * Argument order differs from the other constructors: payload first, kind last.
+     * Takes the payload first and the kind last. A kind 5 job made here uses the default reminder
+     * interval.
      */
     public BackgroundJob(Object payload, Object source, Continuation continuation, byte kind) {
         super(2, continuation);
         this.kind = kind;
         this.payload = payload;
         this.source = source;
+        this.reminderIntervalMillis = DEFAULT_REMINDER_INTERVAL_MILLIS;
     }
 
     /**
@@ -71,6 +86,31 @@
         this.kind = (byte) 9;
         this.source = provider;
         this.payload = state;
+        this.reminderIntervalMillis = DEFAULT_REMINDER_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Fixed to kind 5: z measures the last password check against the given interval instead of the
+     * default one. The interval is in milliseconds and must be greater than 0.
+     */
+    public BackgroundJob(Settings3 settings, MutableState promptMode, long reminderIntervalMillis, Continuation continuation) {
+        super(2, continuation);
+        if (reminderIntervalMillis <= 0) {
+            throw new IllegalArgumentException("reminder interval must be positive: " + reminderIntervalMillis);
+        }
+        this.kind = (byte) 5;
+        this.payload = settings;
+        this.source = promptMode;
+        this.reminderIntervalMillis = reminderIntervalMillis;
+    }
+
+    /**
+     * A check is due when the reminder is on, a check time was stored (greater than 0) and more
+     * than the interval has passed since then. E.g. with an interval of 604800000 ms, 7 days, a
+     * check 10 days ago gives 864000000 ms, which is due; exactly 7 days is not due yet.
+     */
+    static boolean isCheckDue(boolean enabled, long lastCheckMillis, long nowMillis, long intervalMillis) {
+        return enabled && lastCheckMillis > 0 && nowMillis - lastCheckMillis > intervalMillis;
     }
 
     /**
@@ -196,7 +236,9 @@
                 return new BackgroundJob((DeviceList) this.payload, (List) captured, continuation, (byte) 4);
 
             case 5:
-                return new BackgroundJob((Settings3) this.payload, (MutableState) captured, continuation, (byte) 5);
+                // Uses the constructor that fixes kind 5, so the copy keeps the interval chosen
+                // for this job.
+                return new BackgroundJob((Settings3) this.payload, (MutableState) captured, this.reminderIntervalMillis, continuation);
 
             case 6:
                 return new BackgroundJob((CloudBackupViewModel) this.payload, (MutableState) captured, continuation, (byte) 6);
@@ -372,12 +414,9 @@
                 // the two reads.
                 boolean readValue = reminder.readValue(statsKeyArr[26]);
                 long readValue2 = settings.lastPasswordCheckMillis.readValue(statsKeyArr[27]);
-                // Due when the reminder is on, a check time was stored (greater than 0) and more
-                // than 2419200000 ms, 28 days, have passed. E.g. a check 30 days ago gives
-                // 2592000000 ms, which is due.
-                if (readValue && readValue2 > 0 && now - readValue2 > 2419200000L) {
-                    z = true;
-                }
+                // The interval comes from whoever built the job and is 28 days by default. E.g. a
+                // check 30 days ago gives 2592000000 ms, which is due by that default.
+                z = isCheckDue(readValue, readValue2, now, this.reminderIntervalMillis);
                 MutableState tx = (MutableState) captured;
                 PromptMode value = (PromptMode) tx.getValue();
                 PromptMode mp = PromptMode.ASK;
